The test helper that waits for background work can decide too early that everything has finished. A worker that has just picked up a banner task is briefly neither queued nor active. Assertions then run before the task has posted its result, so the banner tests can fail at random. Waiting should end only once the work is truly quiet.

Each round of settle first runs the main looper with idle. It then returns as soon as getActiveCount is 0, the pool queue is empty and looper.isIdle holds. ThreadPoolExecutor has a gap, though. A worker takes a task off its queue before it marks itself active. At that moment the task is neither in getQueue nor counted by getActiveCount. Say a single banner lookup has been submitted and a worker is in that gap. The present check sees active 0, an empty queue and an idle looper, and returns at once. The task then runs and posts its result after the test has started asserting, or after the @After has already reset BannerHelper. That is exactly what the @After comment says must not happen.

The pool offers no exact "all done" figure. getTaskCount and getCompletedTaskCount are documented as approximate, and getTaskCount misses a task in the same gap. So I avoid trusting any single snapshot. Instead I keep asking for a quiet round, and I add two conditions. The round before must also have been quiet, and getCompletedTaskCount must not have moved between the two rounds. A task caught in the gap cannot get past this. After the 20 ms sleep it is either still running, so active is 1, or it has finished and the completed count has grown. Either way the second round does not settle. The next round's idle then runs whatever the task posted.

Take the same example. Under the new lines, the first round sees quiet with a completed count of, say, 3, and only remembers that. The next round sees active 1, or a count of 4, and goes on. A later quiet round with the count unchanged returns. With no background work at all, settle now costs one extra 20 ms round instead of returning on the first check. The 500-round budget and the failure message stay as they are. So the existing comment about roughly ten seconds stays true.

No callers change: the @After, emptyBannerAnswerKeepsTheAd and customBannerOfTheServiceReplacesTheAd all call settle the same way. The class header comment describes what settle guarantees, so it should also say that two quiet rounds in a row are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad area of Favorites: removing ads while billing reports nothing owned,
  * an owned remove_ads item, and the banner that BannerHelper loads into a web view in place of the
  * AdView. Billing ownership and the BannerHelper singleton outlive a single test, so the @After
- * settles background work and resets both. settle polls the AsyncTask pool and the main looper so
- * that assertions run only after tasks have posted their results, and adView scans the children of
- * main_container for the AdView.
+ * settles background work and resets both. settle polls the AsyncTask pool and the main looper
+ * until two rounds in a row are quiet with no task completed between them, so that assertions run
+ * only after tasks have posted their results, and adView scans the children of main_container for
+ * the AdView.
  */
 package com.ralnelor.market.diarios.core;
 
@@ -143,7 +144,10 @@
 		return null;
 	}
 
-	/** Waits until no AsyncTask runs and the main looper has run what they posted. */
+	/**
+	 * Waits until no AsyncTask runs and the main looper has run what they posted, seen in two
+	 * rounds in a row.
+	 */
 	private static void settle() throws InterruptedException {
 		// The cast relies on the AsyncTask executor being a ThreadPoolExecutor, which exposes the
 		// active count and the queue.
@@ -151,11 +155,20 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Allows up to 500 rounds of 20 ms, about 10 seconds, before failing; idle runs first in
 		// each round, so posted results count only once they have run.
+		// A worker that has just taken a task from the queue is briefly neither queued nor active,
+		// so one quiet round can come too early; settle returns only after two quiet rounds in a
+		// row with no task completed between them.
+		boolean quietBefore = false;
+		long completedBefore = -1;
 		for (int i = 0; i < 500; i++) {
 			looper.idle();
-			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looper.isIdle()) {
+			long completed = pool.getCompletedTaskCount();
+			boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looper.isIdle();
+			if (quiet && quietBefore && completed == completedBefore) {
 				return;
 			}
+			quietBefore = quiet;
+			completedBefore = completed;
 			Thread.sleep(20);
 		}
 		fail("background tasks did not finish");
